The processor selection in the factory is one flat chain of fourteen pair tests. Every branch tests the type again, so the groups of events that belong to one type are hard to see and easy to break when a pair is added. The rule that variant "1" picks the newer class is written out three times. A known type with an unknown event only reaches GenericProcessor because it fails every later branch. I want the selection organised by type and then by event, with the variant rule stated once and the fallback made explicit. Every configuration must still get the same processor class it gets today.

Today, once the url is present and neither type nor event is null, createProcessor runs a single if/else-if chain. Each link compares both type and event against literals with equalsIgnoreCase. There are fourteen links: three for dcrvideo, three for dcrstatic, one for ocr, four for mtvr, one for id3 and two for vrivideo. A final else builds a GenericProcessor from id, type, event, configStore and logger. The chain works. Its shape, though, hides the fact that the pairs fall into six type groups.

The repeated type test is where the awkwardness comes from. Someone adding a new dcrvideo event has to find the right spot among the dcrvideo links and spell the type literal again. If the new link lands after an unrelated type, the code still works but reads as if the groups were interleaved. The variant rule, (variant != null) && variant.equalsIgnoreCase("1"), also appears three times: for dcrvideo interval, dcrvideo streamduration and mtvr interval. The comments say "Same variant rule" twice. That is a sign the rule wants to live in one place so it cannot drift between the three pairs.

My plan is to nest the selection. The outer chain tests the type once per group. Inside each group, a chain tests the event and builds the matching processor. The variant test moves into a small private static helper, isCurrentVariant, that returns true only for a non-null variant equal to "1" ignoring case. The helper carries the comment that explains the rule: null, empty or any other value selects the legacy class. The three pairs that have two classes call it.

The fallback needs care. In the flat chain, the final else catches both an unknown type and a known type with an unknown event. In a nested layout, an unmatched event inside a matched type group ends that group's inner chain without assigning anything, and the outer chain is already finished. So I start from the fact that dataProcessor is initialised to null at the top of the method. After the nested chains, a single check builds the GenericProcessor if dataProcessor is still null. Every dedicated branch assigns a freshly constructed object, and a constructor never yields null. So null after the nested chains means exactly that no listed pair matched, which is the same condition the old final else expressed.

I also considered keeping the flat chain and hoisting the type comparisons into local booleans, such as one for dcrvideo, and rewriting each condition to use them. That removes the repeated literal but keeps fourteen sibling links, so the grouping is still invisible and the fallback is still implicit. Splitting the groups into one private method per type was the other option the code suggests. It would scatter a fourteen-entry table across six methods and pass id, configStore, logger and variant through each of them, which is more ceremony than the table deserves. Nesting inside the one method keeps the whole mapping readable in one place.

I keep equalsIgnoreCase for every comparison rather than lowering the strings once and switching on them. Lowercasing with a locale is not the same relation as equalsIgnoreCase for a few characters outside plain ASCII, and the header promises case-insensitive comparison as it is done now. Staying with the same method keeps the accepted spellings identical.

The type groups are mutually exclusive. None of the six type literals equals another ignoring case, so at most one outer branch can match. The order in which the outer groups are tested therefore cannot change which processor is built. Inside a group the event literals are distinct too, so inner order does not matter either. I keep the original order anyway so the nested table reads like the old one.

Take type "DCRVideo", event "Interval" and variant null. Today the first link fails on event, the second matches, the variant test fails on null, and DcrVideoIntervalLegacyProcessor is built. After the change, the dcrvideo group matches, the interval branch matches, isCurrentVariant(null) is false, and the same legacy class is built. With variant "1", both versions give DcrVideoIntervalProcessor. With variant "", both give the legacy class, since "" is not equal to "1".

Now take type "dcrstatic" with event "streamduration". Today the three dcrvideo links fail on type, the three dcrstatic links fail on event, the remaining links fail on type, and the final else builds a GenericProcessor with type "dcrstatic" and event "streamduration". After the change, the dcrstatic group matches, none of appstart, impression or interval matches, dataProcessor stays null, and the check after the chains builds the same GenericProcessor with the same arguments. An unknown type such as "foo" fails all six group tests instead of fourteen link tests and ends in the same place.

Nothing outside the selection moves. The url test, the null test on type and event, the two log messages for a missing url and the final return stay where they are. The header comment stays true as written: three pairs still consult the variant, and any other pair still falls back to GenericProcessor, the only class that receives type and event. The per-branch comments need mending. The explanation of the variant rule moves to the helper. The DCRVideo example stays at the dcrvideo interval branch. The two "Same variant rule" remarks go away because the shared call now says it. The comment about unlisted pairs moves onto the null check, where its example still holds.

No caller can notice the helper. It is private and static in an abstract class whose only public entry point keeps its signature. No processor class is renamed, and no constructor receives different arguments.

A test should pin the whole table. It should cover all fourteen pairs in mixed case, each mapping to its class. It should cover the three variant pairs with variant "1", null, "" and some other value such as "2", expecting the newer class only for "1". It should check a known type with an unlisted event, and an unknown type, both yielding a GenericProcessor. A null type or null event should still return null, and a null or empty url should still return null whether or not a logger is given. Run against the present code first, those cases fix the behaviour the restructured selection has to reproduce exactly.

@@ -26,90 +26,107 @@
       // A null type or event returns null without a log message, unlike a missing URL.
       if( (type != null) && (event != null) )
       {
-        if( type.equalsIgnoreCase( "dcrvideo" ) && event.equalsIgnoreCase( "impression" ) )
+        // The type selects a group and the event selects the processor within it. A pair that no
+        // group claims leaves dataProcessor null and is handled by the fallback below.
+        if( type.equalsIgnoreCase( "dcrvideo" ) )
         {
-          dataProcessor = new DcrVideoImpressionProcessor( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "dcrvideo" ) && event.equalsIgnoreCase( "interval" ) )
-        {
-          // Only the variant "1" picks the newer class; null, empty or any other value gets the
-          // legacy class. Example: type "DCRVideo", event "Interval" and variant null give
-          // DcrVideoIntervalLegacyProcessor.
-          if( (variant != null) && variant.equalsIgnoreCase("1") )
+          if( event.equalsIgnoreCase( "impression" ) )
           {
-            dataProcessor = new DcrVideoIntervalProcessor( id, configStore, logger );
+            dataProcessor = new DcrVideoImpressionProcessor( id, configStore, logger );
           }
-          else
+          else if( event.equalsIgnoreCase( "interval" ) )
           {
-            dataProcessor = new DcrVideoIntervalLegacyProcessor( id, configStore, logger );
+            // Example: type "DCRVideo", event "Interval" and variant null give
+            // DcrVideoIntervalLegacyProcessor.
+            if( isCurrentVariant( variant ) )
+            {
+              dataProcessor = new DcrVideoIntervalProcessor( id, configStore, logger );
+            }
+            else
+            {
+              dataProcessor = new DcrVideoIntervalLegacyProcessor( id, configStore, logger );
+            }
+          }
+          else if( event.equalsIgnoreCase( "streamduration" ) )
+          {
+            if( isCurrentVariant( variant ) )
+            {
+              dataProcessor = new DcrVideoStreamDurationProcessor( id, configStore, logger );
+            }
+            else
+            {
+              dataProcessor = new DcrVideoStreamDurationLegacyProcessor( id, configStore, logger );
+            }
           }
         }
-        else if( type.equalsIgnoreCase( "dcrvideo" ) && event.equalsIgnoreCase( "streamduration" ) )
+        else if( type.equalsIgnoreCase( "dcrstatic" ) )
         {
-          // Same variant rule as for dcrvideo interval.
-          if( (variant != null) && variant.equalsIgnoreCase("1") )
+          if( event.equalsIgnoreCase( "appstart" ) )
           {
-            dataProcessor = new DcrVideoStreamDurationProcessor( id, configStore, logger );
+            dataProcessor = new DcrStaticAppStartProcessor( id, configStore, logger );
           }
-          else
+          else if( event.equalsIgnoreCase( "impression" ) )
           {
-            dataProcessor = new DcrVideoStreamDurationLegacyProcessor( id, configStore, logger );
+            dataProcessor = new SecondaryPingRequest( id, configStore, logger );
+          }
+          else if( event.equalsIgnoreCase( "interval" ) )
+          {
+            dataProcessor = new DcrStaticIntervalProcessor( id, configStore, logger );
           }
         }
-        else if( type.equalsIgnoreCase( "dcrstatic" ) && event.equalsIgnoreCase( "appstart" ) )
+        else if( type.equalsIgnoreCase( "ocr" ) )
         {
-          dataProcessor = new DcrStaticAppStartProcessor( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "dcrstatic" ) && event.equalsIgnoreCase( "impression" ) )
-        {
-          dataProcessor = new SecondaryPingRequest( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "dcrstatic" ) && event.equalsIgnoreCase( "interval" ) )
-        {
-          dataProcessor = new DcrStaticIntervalProcessor( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "ocr" ) && event.equalsIgnoreCase( "impression" ) )
-        {
-          dataProcessor = new OcrPingTask( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "mtvr" ) && event.equalsIgnoreCase( "impression" ) )
-        {
-          dataProcessor = new PingRequest2( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "mtvr" ) && event.equalsIgnoreCase( "episode" ) )
-        {
-          dataProcessor = new MtvrEpisodeProcessor( id, configStore, logger );
-        }
-        else if( type.equalsIgnoreCase( "mtvr" ) && event.equalsIgnoreCase( "interval" ) )
-        {
-          // Same variant rule again; "1" gives MtvrIntervalProcessor and anything else the legacy
-          // class.
-          if( (variant != null) && variant.equalsIgnoreCase("1") )
+          if( event.equalsIgnoreCase( "impression" ) )
           {
-            dataProcessor = new MtvrIntervalProcessor( id, configStore, logger );
-          }
-          else
-          {
-            dataProcessor = new MtvrIntervalLegacyProcessor( id, configStore, logger );
+            dataProcessor = new OcrPingTask( id, configStore, logger );
           }
         }
-        else if( type.equalsIgnoreCase( "mtvr" ) && event.equalsIgnoreCase( "daypart" ) )
+        else if( type.equalsIgnoreCase( "mtvr" ) )
         {
-          dataProcessor = new PrimaryPingRequest( id, configStore, logger );
+          if( event.equalsIgnoreCase( "impression" ) )
+          {
+            dataProcessor = new PingRequest2( id, configStore, logger );
+          }
+          else if( event.equalsIgnoreCase( "episode" ) )
+          {
+            dataProcessor = new MtvrEpisodeProcessor( id, configStore, logger );
+          }
+          else if( event.equalsIgnoreCase( "interval" ) )
+          {
+            if( isCurrentVariant( variant ) )
+            {
+              dataProcessor = new MtvrIntervalProcessor( id, configStore, logger );
+            }
+            else
+            {
+              dataProcessor = new MtvrIntervalLegacyProcessor( id, configStore, logger );
+            }
+          }
+          else if( event.equalsIgnoreCase( "daypart" ) )
+          {
+            dataProcessor = new PrimaryPingRequest( id, configStore, logger );
+          }
         }
-        else if( type.equalsIgnoreCase( "id3" ) && event.equalsIgnoreCase( "interval" ) )
+        else if( type.equalsIgnoreCase( "id3" ) )
         {
-          dataProcessor = new Id3IntervalProcessor( id, configStore, logger );
+          if( event.equalsIgnoreCase( "interval" ) )
+          {
+            dataProcessor = new Id3IntervalProcessor( id, configStore, logger );
+          }
         }
-        else if( type.equalsIgnoreCase( "vrivideo" ) && event.equalsIgnoreCase( "impression" ) )
+        else if( type.equalsIgnoreCase( "vrivideo" ) )
         {
-          dataProcessor = new VriVideoImpressionProcessor( id, configStore, logger );
+          if( event.equalsIgnoreCase( "impression" ) )
+          {
+            dataProcessor = new VriVideoImpressionProcessor( id, configStore, logger );
+          }
+          else if( event.equalsIgnoreCase( "modcadence" ) )
+          {
+            dataProcessor = new ErrorLogTask( id, configStore, logger );
+          }
         }
-        else if( type.equalsIgnoreCase( "vrivideo" ) && event.equalsIgnoreCase( "modcadence" ) )
-        {
-          dataProcessor = new ErrorLogTask( id, configStore, logger );
-        }
-        else
+
+        if( dataProcessor == null )
         {
           // Catches each unlisted pair, including known types with other events. Example: type
           // "dcrstatic" with event "streamduration" gives a GenericProcessor.
@@ -126,4 +143,12 @@
     }
     return dataProcessor;
   }
+
+  // Only the variant "1" picks the newer class of a pair that has two; null, empty or any other
+  // value picks the legacy class.
+  private static
+  boolean isCurrentVariant( String variant )
+  {
+    return (variant != null) && variant.equalsIgnoreCase("1");
+  }
 }
